The internals of the bottom sheet dialog are more convoluted than its job needs.

- The option list is built by a loop that counts to two and then branches on the index to pick each title. The loop adds nothing, and adding or reordering an option means touching both the bound and the branches.
- The dialog keeps its own copy of the context it already holds.
- The click wiring wraps private methods in pass-through lambdas, and a separate close method only dismisses.
- The row-click check nests three conditions.

Please simplify all of this. Behaviour must not change: same items, values, titles and order, the same callback, and dismissal after every click.

The dialog's job is small: it shows two fixed options, reports the tapped one to an OnItemSelectedListener, and dismisses. The code around that job has grown ceremony that hides how little is going on, and each piece can be tightened without changing what a caller sees.

The first piece is createItems. It runs a for loop with i from 0 while i < 2. It sets value to String.valueOf(i), then uses an if / else if on i to choose between StringRes.bottom_sheet_option_first and StringRes.bottom_sheet_option_second. The loop only pretends to be generic. Each index has its own hard-coded branch, and an index outside those branches would silently get a null title. Listing the two options directly makes the data readable at a glance. A small private static createItem(int value, String title) would build one BottomSheetItem, so the construction is written once instead of being spread across the loop body.

I pass the already-resolved title string into the helper rather than the resource id. That way the helper makes no assumption about the type of the StringRes constants, and ResourceUtils.getString is still called exactly as it is today. The two getString calls still happen in the same order, first then second.

The list stays an ArrayList, so any caller that mutates what createItems returns keeps working. BottomSheetAdapter takes a List<BottomSheetItem> in its constructor, which this still satisfies. The Javadoc on createItems remains accurate: it is static, values are "0" and "1", and titles come from string resources.

For an example, take createItems() today. At i = 0 it yields an item with value "0" and the first option's string. At i = 1 it yields value "1" and the second option's string, and it returns a list of size 2. After the change, createItem(0, first title) and createItem(1, second title) produce the same two items in the same order. A test should pin exactly that: size 2, values "0" and "1" in order, and titles equal to the two resource strings.

The second piece is the context field. The constructor stores the Context it passes to super, and the field is read only in initViews to build the LinearLayoutManager. Dialog already exposes getContext(). That returns the dialog's themed wrapper around the same context, and the layout manager does not care which of the two it gets. So the field, its blank line and the assignment can go. The Context import stays because the constructor parameter still needs it. While touching initViews, the local items variable that is used once can be folded into the adapter constructor call.

The third piece is bindListeners. Both listeners are lambdas whose whole body forwards to a private method with the same arguments. The child-click listener can become a method reference to onItemChildClick, whose signature already matches the adapter's callback. onCloseClick contains nothing but a blank line and dismiss(), so the close text can call dismiss() directly and the method disappears. Both are private, so nothing outside the class can depend on them. The comment above the child-click wiring, about ll_sheet_item being registered as a child-click view, stays true.

I considered going further and collapsing onItemChildClick into the lambda too. I keep it as a named method because it carries the Javadoc explaining that dismiss runs after every child click. That rule is the non-obvious part of the behaviour and deserves its home.

The fourth piece is the body of onItemChildClick. It nests three ifs: the view id is ll_sheet_item, the item is a BottomSheetItem, and the listener is not null. I flatten this by checking the listener and the id together, then doing the single instanceof check before the callback. The only ordering difference is that adapter.getItem(position) is skipped when no listener is set. getItem is a plain lookup, so skipping it changes nothing observable. dismiss() remains unconditional after the check.

As a second example, take a child click on ll_sheet_item at position 1 with a listener set. Today and afterwards, the listener receives the item with value "1" and the dialog dismisses. A child click on any other view id, or any click with no listener, produces no callback and still dismisses, under both versions. onCreate, the window setup and the swallowing try block are left alone, since they are not part of this simplification.

@@ -39,23 +39,19 @@
 
     private OnItemSelectedListener listener;
 
-    private Context context;
-
     public BottomSheetDialog(@NonNull Context context) {
         // Shares the common_dialog theme with the other dialogs here; the slide animation is set
         // later in onCreate.
         super(context, StyleRes.common_dialog);
-        this.context = context;
     }
 
     private void initViews() {
         RecyclerView recyclerView = findViewById(IdRes.rv_bottom_sheet);
         closeView = findViewById(IdRes.tv_sheet_close);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<BottomSheetItem> items = createItems();
-        adapter = new BottomSheetAdapter(items);
+        adapter = new BottomSheetAdapter(createItems());
         recyclerView.setAdapter(adapter);
 
         bindListeners();
@@ -64,18 +60,9 @@
     private void bindListeners() {
         // Row taps arrive as child clicks because BottomSheetAdapter registers ll_sheet_item as a
         // child-click view.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onItemChildClick(adapter, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
 
-        closeView.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
-    }
-
-    private void onCloseClick(View view) {
-
-        dismiss();
+        closeView.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -83,12 +70,10 @@
      * click, whether or not a listener is set.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == IdRes.ll_sheet_item) {
+        if (listener != null && view.getId() == IdRes.ll_sheet_item) {
             Object object = adapter.getItem(position);
             if (object instanceof BottomSheetItem) {
-                if (listener != null) {
-                    listener.onItemSelected((BottomSheetItem) object);
-                }
+                listener.onItemSelected((BottomSheetItem) object);
             }
         }
         dismiss();
@@ -122,18 +107,16 @@
      */
     public static List<BottomSheetItem> createItems() {
         List<BottomSheetItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            BottomSheetItem item = new BottomSheetItem();
-            item.value = String.valueOf(i);
-            if (i == 0) {
-                item.title = ResourceUtils.getString(StringRes.bottom_sheet_option_first);
-            } else if (i == 1) {
-                item.title = ResourceUtils.getString(StringRes.bottom_sheet_option_second);
-            }
+        items.add(createItem(0, ResourceUtils.getString(StringRes.bottom_sheet_option_first)));
+        items.add(createItem(1, ResourceUtils.getString(StringRes.bottom_sheet_option_second)));
+        return items;
+    }
 
-            items.add(item);
-        }
-        return items;
+    private static BottomSheetItem createItem(int value, String title) {
+        BottomSheetItem item = new BottomSheetItem();
+        item.value = String.valueOf(value);
+        item.title = title;
+        return item;
     }
 
     /**
